During a long burst the slide-in animation can fall behind the camera. Every picture that arrives while a slide is running is put in the waiting queue, and nothing limits how long that queue gets. Each entry holds a texture, and the carousel keeps showing shots that are several pictures old. We want an optional limit on how many pictures may wait behind the animation. When it is exceeded, the oldest waiting pictures should be released and dropped so the newest shots are kept. By default every picture should still be kept, exactly as today.

Today the listener sorts each saved picture into one of three paths. If nothing is shown yet, the picture goes straight into `pics`. If something is shown and no slide is running, the picture starts the slide. Otherwise it is appended to `owner.pendingPics`. The queue is created with a capacity of 3, but that is only a starting size. `add` always succeeds, so no bound exists anywhere in this listener.

The burst logic in `onTick` allows up to 29 pictures per burst, while the slide moves `1.536f + owner.itemGap` per picture. If the slide is slower than the tick rate, most of a burst piles up in `pendingPics`. Every waiting picture holds a `TextureResource` that is only freed once the carousel gets to it. The queue is also drained one picture per finished slide, so the user keeps watching older and older shots. Both the memory held and the lag grow with the length of the burst.

What I want is an opt-in cap held by the listener. It should be zero-cost and leave behaviour unchanged when unused. The default value means "no limit", so a `SnapCarousel` that never configures anything gets the exact current behaviour. The carousel builds its listener with `new PicListener(this)`, and that constructor stays as it is. The limit is set afterwards through a package-private setter, which fits how the two classes already share package-visible state.

When the limit is exceeded, I drop from the front of the queue. The existing comment says `SnapCarousel.update` takes pictures from the front, and `add` appends to the back, so the front holds the oldest pictures. Dropping the oldest keeps the carousel close to the latest shot, which is the point of the feature. A dropped picture must be released with `release()`, the same call the stopped branch already uses for pictures it will not show. Removing it from the list without releasing it would leak its texture.

The trimming lives in one private helper. The queue branch calls it right after appending, and the setter calls it too. If the limit is lowered while pictures are waiting, the queue is cut down at once instead of only on the next arrival. The helper returns early when the limit is "unlimited" or when `pendingPics` has not been created yet. The queue is still created lazily in `onPictureSaved`, and that stays the only place it is created.

I considered other places to cap. Skipping the `takePicture()` call in `onTick` when the queue is full would throttle the camera itself. That changes the burst count and the meaning of `pressCount`, which the comment there pins to 29 pictures at most. Refusing to enqueue the new picture would keep the oldest shots and throw away the freshest, which is the opposite of what the user is looking at. Trimming the queue is the only option that touches neither the burst timing nor the slide.

The constant for "unlimited" is 0. So a cap of 0 cannot mean "never queue", but that mode would make no sense: with a slide running, every picture would be dropped. Negative values are refused with `IllegalArgumentException`, because they have no sensible meaning. Accepting them silently would hide a caller bug.

Here is an example with a limit of 2, where pictures A, B and C arrive while a slide is running. Under the present lines the queue ends as [A, B, C] with three textures held. Under the new lines, adding C gives [A, B, C], and trimming releases A and leaves [B, C]. With the default limit, the same arrivals leave [A, B, C] exactly as today and release nothing. A second case: three pictures are waiting and the setter is called with 1. The two oldest are released at once and one picture remains.

The callbacks and the carousel's `update` probably run on the same rendering thread, as the existing unsynchronised access to `pendingPics` suggests. So the helper needs no locking beyond what the file already does. The setter should also be called from that thread, which the class comment will note. The header comment and the queue comment both gain a sentence about the cap, so they stay true.

A test should pin down several things. With no limit set, every picture is queued and none is released. With a limit of N, the queue never holds more than N pictures after an arrival, and the pictures dropped are the oldest ones and are released. Lowering the limit trims an existing queue immediately. A negative limit throws. The stopped path and the empty-carousel path are unaffected by any limit.

@@ -2,8 +2,11 @@
  * Handles camera events for a SnapCarousel by reading and writing its package-visible fields
  * directly. On each tick during a burst it either ends the burst or requests another picture. When
  * a picture is saved, it unlocks the app if no burst is running. It then shows the picture at
- * once, starts the slide-in animation, or queues the picture behind the running animation. Once
- * snapping has stopped, an arriving picture is released instead of shown.
+ * once, starts the slide-in animation, or queues the picture behind the running animation. The
+ * queue may be limited; when a limit is set, the oldest waiting pictures are released and dropped
+ * so the carousel stays close to the latest shot. The limit should be changed on the thread that
+ * delivers the camera events. Once snapping has stopped, an arriving picture is released instead
+ * of shown.
  */
 package com.brilezo.cleaner.panel;
 
@@ -16,10 +19,35 @@
 
 final class PicListener implements UsageListener {
 
+    /** Value of maxPending meaning the queue behind the animation has no limit. */
+    static final int UNLIMITED = 0;
+
     final SnapCarousel owner;
+
+    // Largest number of pictures allowed to wait behind a running slide; UNLIMITED keeps them all.
+    private int maxPending = UNLIMITED;
 
     PicListener(SnapCarousel target) {
         owner = target;
+    }
+
+    /**
+     * Limits how many pictures may wait behind a running slide. When a new picture would exceed the
+     * limit, the oldest waiting pictures are released and dropped, so the carousel stays close to
+     * the latest shot during a long burst. Pass UNLIMITED to keep every picture, which is the
+     * default.
+     */
+    void setMaxPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxPending = limit;
+        // A lower limit applies to pictures already waiting, too.
+        trimPending();
+    }
+
+    int getMaxPending() {
+        return maxPending;
     }
 
     @Override
@@ -73,11 +101,13 @@
                     owner.beginSnapBack();
                 } else {
                     // The queue is created only on first need; SnapCarousel.update takes pictures
-                    // from its front, one per finished slide.
+                    // from its front, one per finished slide, so the front holds the oldest.
                     if (owner.pendingPics == null) {
                         owner.pendingPics = new ArrayList<TextureResource>(3);
                     }
                     owner.pendingPics.add(picture);
+                    // Keep only the newest pictures when a limit is set.
+                    trimPending();
                 }
             }
         } else {
@@ -86,4 +116,14 @@
         }
     }
 
+    // Releases and drops the oldest waiting pictures until the queue fits within maxPending.
+    private void trimPending() {
+        if (maxPending == UNLIMITED || owner.pendingPics == null) {
+            return;
+        }
+        while (owner.pendingPics.size() > maxPending) {
+            owner.pendingPics.remove(0).release();
+        }
+    }
+
 }
